A gen container can only get its wrapped sprite from XML during load. Once an effect is loaded and initialised, code that holds the container (for example an editor that swaps one nested effect for another) cannot point it at a different engine sprite. The only way today is to rebuild the whole element and reload it. I want a public way to replace the wrapped sprite by name. If the container is already initialised, the new sprite must be bound to the parent's tracks and simulated straight away. The call should report when the name is unknown and leave the current sprite in place.

Today `load` is the only place that sets `gen`. It reads the `mid` attribute into `genName`, asks `GameApplication.engine.getSprite` for that sprite, and keeps a copy. It also replaces `genName` with the sprite's own id, so later saves write that id. If the name is unknown, it prints "gen not found:" followed by the name and leaves `gen` alone. After that, `init` loops over the copy's tracks and attaches each one to the track that a matching child reference points at through the parent. It stores the `Random` for `applyTo` and simulates once. No method outside `load` sets `gen` or `genName`. Other code can read the sprite through `getGen` but cannot change it.

So I need a public `setGen(String name)` that returns a boolean. It swaps in a copy of the named sprite. If `init` has already run, it repeats the two steps `init` performs on a sprite: bind the tracks, then simulate with the kept `Random`. The boolean lets the caller tell an unknown name apart from a successful swap without reading stderr.

To avoid writing the lookup twice, I move it out of `load` into a private `copyGen(String)`. It does the null check, the engine lookup and the error print exactly as before. On success it sets `genName` to the sprite's id and returns the copy. On failure it returns null and leaves `genName` untouched. `load` still assigns the raw attribute to `genName` first and only assigns `gen` when a copy comes back, so `load` behaves as before, including keeping the stored name when the sprite is missing. For `setGen`, leaving `genName` unchanged on failure means a later save still writes the sprite that is actually wrapped.

The track-binding loop also has to run from two places. I turn it into a private `bindTracks()` by ending `init` just before the loop and opening the new method there. The loop body stays as it is. It still uses the first child whose `particle` equals the track name, still splits `methodInfo` on colons, and still needs three parts. `init` now calls `bindTracks()` and then `gen.simulate(r)`, the same order as before.

`setGen` needs to know whether `init` has run. Testing `random` for null would be fragile, because nothing stops `init` from receiving a null `Random`. So I add a boolean `initialized`. I also move `random=r` and `initialized = true` above the `gen == null` early return. Before, a container whose sprite was missing at load never stored the `Random`. A sprite supplied later through `setGen` would then have nothing to simulate with and would not get bound. With the new order, that case works: the late sprite is bound and simulated. Storing `random` when `gen` is null has no other effect, because `applyTo` returns early while `gen` is null. I rewrite the comment about keeping the generator to say why it now sits before the return.

Here is an example. An element loads with `mid="spark"`, and the engine has no such sprite. Today, `genName` stays "spark", `gen` stays null, `init` returns at once, and `applyTo` does nothing for the element's whole life. With the change, `load` and `init` produce the same state, except that `random` and `initialized` are set. If `setGen("flare")` then finds a sprite whose id is "flare_01", `gen` becomes a copy of it and `genName` becomes "flare_01". Its tracks are attached through the children and it is simulated once. The next `applyTo` runs it `repeat` times. Calling `setGen("nope")` instead prints "gen not found:nope", returns false, and keeps "spark" and a null `gen`.

Some edge cases. `setGen(null)` fails the same way an absent attribute does in `load`. Calling `setGen` before `init` only swaps the copy, and the later `init` binds it as usual. The children are not touched, so the new sprite is matched against the same references by track name. Tracks with no matching child stay unbound, as they do now. The old copy's track properties stay attached to the parent's tracks, but nothing references that copy any more, so this is probably harmless. `getGen`, which `EffectInstance` uses, returns whichever copy is current, and a container that is never given a new sprite behaves exactly as before.

A test should cover four cases. First, `setGen` on an initialised container binds the new sprite's tracks to the referenced parent tracks. Second, it returns false and keeps both `gen` and `genName` for an unknown name. Third, a successful swap changes what `save` writes to `mid`. Fourth, a container whose sprite was missing at load becomes active after a successful `setGen`.

@@ -23,6 +23,7 @@
 	private Effect gen;
 	private AudioProperty repeat;
 	private Array<AssetReference> children;
+	private boolean initialized;
 	
 	
 	public GenContainer() {
@@ -62,15 +63,9 @@
 			}
 		}
 		genName=loadxml.getAttribute("mid");
-		Effect g = null;
-		g = ((genName==null) ? null : GameApplication.engine.getSprite(genName));
-		if (g != null) {
-			gen = g.copy();
-			// The stored name is replaced by the sprite's own id, so later saves write that id.
-			genName = g.getId();
-		} else {
-			System.err.println("gen not found:" + genName);
-		}	
+		Effect copy = copyGen(genName);
+		if (copy != null)
+			gen = copy;
 	}
 
 	@Override
@@ -89,12 +84,50 @@
 		}
 	}
 	
+	/**
+	 * Swaps the wrapped sprite for a copy of the named engine sprite. After init the new copy is
+	 * bound through the parent and simulated with the kept Random at once. Returns false and keeps
+	 * the current sprite when the name is not found.
+	 */
+	public final boolean setGen(String name) {
+		Effect copy = copyGen(name);
+		if (copy == null)
+			return false;
+		gen = copy;
+		if (initialized) {
+			bindTracks();
+			gen.simulate(random);
+		}
+		return true;
+	}
+
+	// Copies the named sprite, replacing genName with the sprite's own id so later saves write
+	// that id. Returns null, leaving genName as it was, when there is no such sprite.
+	private Effect copyGen(String name) {
+		Effect g = ((name==null) ? null : GameApplication.engine.getSprite(name));
+		if (g == null) {
+			System.err.println("gen not found:" + name);
+			return null;
+		}
+		genName = g.getId();
+		return g.copy();
+	}
+
 	@Override
 	public final void init(Effect effect, Random r) {
 		super.init(effect, r);
+		// Kept so applyTo re-simulates with this same generator, and so setGen can bind a sprite
+		// that arrives after init.
+		random=r;
+		initialized = true;
 		if (gen == null)
 			return;
-		// bind each track of the gen to the track referenced by the matching child
+		bindTracks();
+		gen.simulate(r);
+	}
+
+	// bind each track of the gen to the track referenced by the matching child
+	private void bindTracks() {
 		for (Track track : gen.getAssets().getData().getTracks()) {
 			AssetReference reference = null;
 			Iterator<AssetReference> it = children.iterator();
@@ -121,9 +154,6 @@
 				}
 			}
 		}
-		// Kept so applyTo re-simulates with this same generator.
-		random=r;
-		gen.simulate(r);
 	}
 	
 	public final Effect getGen() {
